HomeDeskCanvas stretches the floor plan to the view's full width and height, so the plan is distorted whenever its proportions differ from the view's. The desk group marker is sized from the view width alone, so it also covers a different share of the plan depending on the view's shape.

The plan should keep its own proportions, be as large as the view allows and sit centred in it. The marker's position and size must follow the plan as drawn, and the marker must not spill into the margins. Zooming should be anchored at the plan's top-left corner, so the margins do not grow with it.

The destination of the plan is `rectDst`, a `Rect` that runs from 0, 0 to the view's width and height. `drawBitmap` receives it with a null source rectangle, so the whole bitmap is mapped onto the whole view. Nothing in that path looks at the bitmap's own width and height. The horizontal and vertical factors are therefore independent, and they agree only when the view happens to have the same proportions as the plan.

The marker makes the distortion worse, because it follows a different rule. Its position is a fraction of `x` and `y`, which are the view's width and height, so the position stretches along with the plan. Its two sizes, `desksize` and `desksizeY`, are both percentages of `x` alone, so its height ignores the vertical stretch. The rectangle therefore sits at the right spot but covers more or less of the plan vertically than it should, depending on the view's shape.

A tall view shows this well. Take a plan of 1000 by 500 pixels in a view of 800 by 1200, with the coordinate "0.5,0.25" and a `pointSize` of 10. Today the plan is drawn 800 by 1200, which is a factor of 0.8 across and 2.4 down. The marker's point lands at 400, 300, and the rectangle is 32 pixels wide and about 60.6 high. Measured in the plan's own pixels, that is 40 wide but only about 25 high.

With a single factor, the same input gives the smaller of 0.8 and 2.4, which is 0.8. The plan is then drawn 800 by 400, with 400 free pixels above it and 400 below. The point lands at 400, 500, because a quarter of 400 is added to the top margin. The rectangle is still 32 by about 60.6 on screen, but in plan pixels it is now 40 by about 76. That is the shape the two `pointSize` formulas describe when both are read against the plan's width.

A wide view errs in the other direction. A plan of 800 by 800 in a view of 1000 by 400 is currently drawn with factors of 1.25 and 0.5. A marker with `pointSize` 10 is 40 by about 75.8 on screen, which is 32 by about 152 in plan pixels. With the single factor of 0.5, the plan is 400 by 400 with a left margin of 300, and the marker is 16 by about 30.3. That is 32 by about 61 in plan pixels, so the height is again the same share of the plan's width as in the tall view.

The fix is to compute one destination rectangle from the bitmap and the view, and to derive everything else from it. I replace the `rectDst` property with a private function that takes the bitmap, because the result now depends on the plan as well as on the view. `onDraw` calls it once and uses its left, top, width and height for the bitmap, the zoom and the marker. With a single source for the geometry, the plan and the marker cannot drift apart.

I considered leaving the plan stretched and only scaling `desksizeY` by the view height. That would make the marker stretch with the plan, but the plan itself would still be distorted, and that is the more obvious fault. I also considered cropping the plan so that it fills the view. That keeps the proportions, but it could cut off the very part that holds the desk group. Fitting the whole plan inside the view is the only one of these options that keeps the proportions and always keeps the marked point on screen at a `scale` of 1.

Another option is to change `onMeasure` so that the view takes the plan's proportions. That would alter the layout of whatever screen contains the view, and it would have to cope with `imgPlan` being set after measuring. Two generated view bindings hold a `HomeDeskCanvas` field, so the view probably sits in at least two layouts that expect it to fill the space it is offered. Keeping the correction inside drawing leaves the measured size alone.

Once there are margins, the zoom needs attention. `canvas.scale(scale, scale)` pivots on the origin, which is also the plan's corner today. In the tall example, a `scale` of 2 around the origin would move the plan's top from 400 to 800 and its bottom to 1600, so half of it would fall below a view 1200 pixels high. Pivoting on the plan's own corner keeps the top at 400 and puts the bottom at 1200. The pivot is simply `planRect.left` and `planRect.top`.

The margins also create a new place for the marker to leak into. Its rectangle starts `desksize / 7` to the left of the point and hangs below it, so a group close to the left or bottom edge reaches past the plan. Today the plan's edge is the view's edge when `scale` is 1, and the overhang is normally clipped there. With margins it would appear on empty background, so I clip to the plan's rectangle after drawing the bitmap. The clip is set after the zoom, so it grows with the plan, and the existing `save` and `restore` pair undoes it together with the scale.

When the proportions already match, nothing should move. A plan of 1600 by 800 in a view of 800 by 400 gives 0.5 on both axes, so the plan is 800 by 400 and both margins are 0. The pivot is then the origin again, and the marker formulas receive the same width and height as before. Screens whose view already has the plan's shape therefore keep their picture, apart from possible sub-pixel rounding in the float arithmetic.

I use a `RectF` for the destination instead of a `Rect`. Fitted sizes and centred margins are often fractional, and rounding them for the bitmap but not for the marker would bring back a small mismatch between the two. `drawBitmap`, `clipRect` and the marker's own rectangle all accept float geometry, so no conversion is needed. A view with a width or height of 0 yields a factor of 0 and an empty rectangle, which draws nothing and does not fail.

The comments have to move with the behaviour. The file header describes a stretched plan and fractions of the view, the comment on `scale` mentions the origin, and the comments beside the marker arithmetic speak of the view width. All of these would become false. The worked figures for `pointSize` 10 still hold if the width of 800 is read as the drawn plan's width and the plan starts at left 0, so I keep those numbers and reword what they refer to.

A test should draw into a bitmap-backed canvas with a solid-coloured plan and check where the colours fall. The tall example should leave the rows above 400 and below 800 untouched, and should show the blue tint starting at row 500. The wide example should leave the columns left of 300 and right of 700 untouched. A case with matching proportions should fill the view, a case with a `scale` of 2 should keep the plan's top-left corner in place, and a point close to the bottom edge should leave no tint in the margin.

@@ -1,8 +1,10 @@
 /*
- * Draws a floor-plan bitmap stretched to fill the view and marks one desk group on it with a
- * translucent blue rectangle. The group's digitisation coordinate gives the rectangle's position
- * as fractions of the view's width and height. The whole drawing is zoomed by `scale` around the
- * top-left corner. If the plan, the group or its digitisation is missing, it draws a centred
+ * Draws a floor-plan bitmap as large as the view allows without distorting it, centred in the
+ * view, and marks one desk group on it with a translucent blue rectangle. The group's digitisation
+ * coordinate gives the rectangle's position as fractions of the drawn plan's width and height, and
+ * the rectangle's size follows the drawn plan's width. The whole drawing is zoomed by `scale`
+ * around the top-left corner of the drawn plan, and the rectangle is clipped to the plan.
+ * If the plan, the group or its digitisation is missing, it draws a centred
  * no-data message instead. Neither `setDrGroupDesk` nor the public `imgPlan` property requests a
  * redraw in the code shown, so callers must invalidate after changing them.
  */
@@ -35,16 +37,11 @@
     private lateinit var paintTitleEmpty: Paint
     private lateinit var paintTitleDesk: Paint
     /**
-     * Applied to both axes around the origin (0,0), so any value other than 1 zooms toward or away
-     * from the top-left corner.
+     * Applied to both axes around the top-left corner of the drawn plan, so any value other than 1
+     * zooms toward or away from that corner. The margins above and to the left of the plan keep
+     * their size.
      */
     var scale: Float = 1f
-    /**
-     * Builds a new Rect from the current view size on each access, so the plan stretches to the
-     * view and loses its aspect ratio when the two differ.
-     */
-    private val rectDst: Rect
-        get() = Rect(0, 0, this@HomeDeskCanvas.width, this@HomeDeskCanvas.height)
 
     init {
 
@@ -129,34 +126,40 @@
             return
         }
 
-        // The save/restore pair keeps the scale from leaking into later drawing on this canvas.
+        val planRect = fitPlanInView(imgPlan)
+        val planWidth = planRect.width()
+        val planHeight = planRect.height()
+
+        // The save/restore pair keeps the scale and the clip from leaking into later drawing on
+        // this canvas.
         canvas.save()
-        canvas.scale(scale, scale)
-
-        val x = this.width
-        val y = this.height
-
-        val rectDst = this.rectDst
-        canvas.drawBitmap(imgPlan, null, rectDst, null)
+        // Zooming around the plan's own corner keeps the margins from being enlarged with it.
+        canvas.scale(scale, scale, planRect.left, planRect.top)
+
+        canvas.drawBitmap(imgPlan, null, planRect, null)
+        // A desk close to an edge of the plan must not spill over into the margins.
+        canvas.clipRect(planRect)
 
         val coordinates = parseCoordinates(posteGroup.digitisation.coordinate)
 
         if (coordinates != null && coordinates.size >= 2) {
 
-            // Coordinates are fractions of the view size: 0.5 on an 800-pixel-wide view gives xMap
-            // = 400.
-            val xMap = (x * coordinates[0]).toFloat()
-            val yMap = (y * coordinates[1]).toFloat()
-            // Both sizes are derived from pointSize and then scaled by view width only. For
-            // pointSize 10 on width 800: desksize = 4 → 32 px, and desksizeY = 22.73 / 3 = 7.58 →
-            // 60.6 px.
+            // Coordinates are fractions of the drawn plan, counted from its top-left corner: 0.5 on
+            // a plan drawn 800 pixels wide from left = 0 gives xMap = 400. With left = 100 it gives
+            // xMap = 500.
+            val xMap = planRect.left + (planWidth * coordinates[0]).toFloat()
+            val yMap = planRect.top + (planHeight * coordinates[1]).toFloat()
+            // Both sizes are derived from pointSize and then scaled by the drawn plan's width only.
+            // The plan keeps its proportions, so the rectangle always covers the same part of it.
+            // For pointSize 10 on width 800: desksize = 4 → 32 px, and desksizeY = 22.73 / 3 = 7.58
+            // → 60.6 px.
             var desksize = (posteGroup.digitisation.pointSize / 2.5).toFloat()
             var desksizeY = (posteGroup.digitisation.pointSize / 0.44).toFloat()
             desksizeY = desksizeY / 3
 
             //// rect of Desk /////
-            desksize = desksize / 100f * x.toFloat()
-            desksizeY = desksizeY / 100f * x.toFloat()
+            desksize = desksize / 100f * planWidth
+            desksizeY = desksizeY / 100f * planWidth
 
             // The rectangle starts desksize/7 to the left of the point and hangs below it. For the
             // example above it spans x 395.4 to 427.4 and y from yMap to yMap + 60.6.
@@ -166,6 +169,29 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the rectangle the plan is drawn into, in view pixels before the zoom. It is the
+     * largest one that has the plan's proportions and fits in the view, and it is centred there.
+     * For example, a 1000 x 500 plan in an 800 x 1200 view is drawn 800 x 400, with 400 pixels left
+     * free above it and 400 below it.
+     */
+    private fun fitPlanInView(plan: Bitmap): RectF {
+        val viewWidth = this.width.toFloat()
+        val viewHeight = this.height.toFloat()
+
+        // One ratio for both axes keeps the proportions. The smaller one is the one that fits.
+        val ratio = minOf(viewWidth / plan.width, viewHeight / plan.height)
+        val fittedWidth = plan.width * ratio
+        val fittedHeight = plan.height * ratio
+
+        // At least one of these margins is 0, up to float rounding. Both are when the view has the
+        // plan's proportions.
+        val left = (viewWidth - fittedWidth) / 2f
+        val top = (viewHeight - fittedHeight) / 2f
+
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes whatever sizes the parent offers, whatever the measure mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
